The registry hands out the two download-button labels only as separate "first" and "second" fields, so every screen must know which of the two means a retry. The order of the four clear-history buttons lives only in the settings page's own list, and the two download labels are built from duplicated inline lambdas. The registry should offer the download label by retry state and the clear-history buttons by position, in one fixed order. Existing fields must keep working unchanged.

Right now `firstButtonContent` and `secondButtonContent` are two public fields whose only difference is the string resource (`download` against `download_retry`) and a key one apart. Anything that shows a download button has to hard-code which field it wants. The two lambdas are also written out twice, character for character, apart from the resource id. The four clear-history entries (`clearHistoryChannels`, `clearHistoryMovies`, `clearHistorySeries`, `clearHistoryAll`) are plain fields with no order of their own. The settings page puts them in order itself with a `listOf` call, so the registry doesn't own that order even though it owns the entries.

I want the registry to answer two questions itself. The first is which download label goes with a given retry state. The second is which clear-history button sits at a given position and how many there are. For the download pair, a public static method taking a boolean maps false to `firstButtonContent` and true to `secondButtonContent`. For clear history, a private array keeps the four existing fields in the order the settings page already uses: channels, movies, series, all. A count method and an index method sit on top of it. The index method throws IndexOutOfBoundsException with a message that names the position and the size, rather than a bare array error. I also add a private factory that takes a key and a resource id and wraps `label` in the same `pb.f_2` lambda. The two download fields then become one-line calls to it, and any later resource-only entry can use it too.

One option is to replace the first/second fields with an enum or a map keyed by state. I reject it because `ButtonRowContent` reads `firstButtonContent` directly, so those names and objects have to stay. The new accessors return the very same instances, so nothing that compares or remembers them changes. Exposing the array itself would let callers overwrite entries, so it stays private and only reads go out.

Static initialisation order matters here. The array has to be declared after the four clear-history fields, or it would not compile, so it goes directly after `clearHistoryAll`. The factory is a static method, so the download fields can call it wherever they sit. The lambda inside it captures `resId`, which is an effectively final parameter. The keys 1370183301 and 1370183302 are passed through unchanged, so the uniqueness note about the last pair still holds. The class comment still holds too: each of those two entries still gets its own lambda calling `label` with a download resource, and it is still built once at class load.

With today's code, a caller wanting the retry label must name `secondButtonContent`. After the change, `downloadButton(true)` returns that same object, whose key is 1370183302, and `downloadButton(false)` returns the one with key 1370183301. `clearHistoryButton(2)` returns `clearHistorySeries` with key -24472454. `clearHistoryButtonCount()` is 4. `clearHistoryButton(4)` throws with the message "clear-history button 4 of 4", and so does any negative index, with its own number in the message.

A test should check that both download accessor results are identical to the existing fields. It should check that positions 0 to 3 return the four clear-history fields in the stated order, and that -1 and 4 throw. It should also check that the download fields still render the `download` and `download_retry` strings. Moving the settings page onto the new accessors is a separate step; its current list keeps working as it is.

@@ -31,6 +31,8 @@
     public static final c1.b_2 clearHistoryMovies = new c1.b_2(-443989285, ButtonContent.clearHistoryMovies, false);
     public static final c1.b_2 clearHistorySeries = new c1.b_2(-24472454, ButtonContent.clearHistorySeries, false);
     public static final c1.b_2 clearHistoryAll = new c1.b_2(395044377, ButtonContent.clearHistoryAll, false);
+    // The clear-history buttons in the order the settings page lists them: channels, movies, series, all.
+    private static final c1.b_2[] CLEAR_HISTORY_BUTTONS = {clearHistoryChannels, clearHistoryMovies, clearHistorySeries, clearHistoryAll};
     public static final c1.b_2 clearText = new c1.b_2(-1208249993, ButtonContent.clearText, false);
     public static final c1.b_2 cancelText = new c1.b_2(688729465, ButtonContent.cancelText, false);
     public static final c1.b_2 clearHistoryTitle = new c1.b_2(-295723010, ComposableContent.CLEAR_HISTORY_TITLE, false);
@@ -43,8 +45,8 @@
     // The confirm button of a dialog that closes and then acts (ButtonContent3 mode 0): the logout confirmation's.
     public static final c1.b_2 dialogButtonContent = logoutText;
     // The two download buttons of ButtonRowContent: download, and retry the download.
-    public static final c1.b_2 firstButtonContent = new c1.b_2(1370183301, (pb.f_2) (row, c, ch) -> label(com.astroplayapp.tv.R.string.download, (u0.p_2) c), false);
-    public static final c1.b_2 secondButtonContent = new c1.b_2(1370183302, (pb.f_2) (row, c, ch) -> label(com.astroplayapp.tv.R.string.download_retry, (u0.p_2) c), false);
+    public static final c1.b_2 firstButtonContent = textEntry(1370183301, com.astroplayapp.tv.R.string.download);
+    public static final c1.b_2 secondButtonContent = textEntry(1370183302, com.astroplayapp.tv.R.string.download_retry);
 
     /**
      * Feeds the resource id through a.a_2.F into the first argument of q0.h2.b. Every other
@@ -55,4 +57,36 @@
         q0.h2.b(a.a_2.F(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return cb.q_2.a;
     }
+
+    /**
+     * Picks the download button label for the given state: the plain download label, or the
+     * retry label once a download has failed.
+     */
+    public static c1.b_2 downloadButton(boolean retry) {
+        return retry ? secondButtonContent : firstButtonContent;
+    }
+
+    /** The number of clear-history buttons the settings page offers. */
+    public static int clearHistoryButtonCount() {
+        return CLEAR_HISTORY_BUTTONS.length;
+    }
+
+    /**
+     * Returns the clear-history button at the given position, counting from zero in the order
+     * channels, movies, series, all. Any other position throws IndexOutOfBoundsException.
+     */
+    public static c1.b_2 clearHistoryButton(int index) {
+        if (index < 0 || index >= CLEAR_HISTORY_BUTTONS.length) {
+            throw new IndexOutOfBoundsException("clear-history button " + index + " of " + CLEAR_HISTORY_BUTTONS.length);
+        }
+        return CLEAR_HISTORY_BUTTONS[index];
+    }
+
+    /**
+     * Wraps a text label for the given string resource under the given key, the way every
+     * resource-only entry here is built.
+     */
+    private static c1.b_2 textEntry(int key, int resId) {
+        return new c1.b_2(key, (pb.f_2) (row, c, ch) -> label(resId, (u0.p_2) c), false);
+    }
 }
